When an image path is set before the label has been sized, as happens right after creating the label, the image stays at its natural size. Later resizing never rescales it, so the photo is cropped or leaves gaps. The image should always fit the label's current size.

Today `setImagePath` scales the image only once, using `getWidth()` and `getHeight()` at the moment it is called. If either is zero, the raw image becomes the icon unscaled. Nothing reacts to a later size change. Callers often create the label and set its path before layout has given it bounds, for example `setImagePath(ca10.getAb50().getAa50().getAa50arqfig())` right after `new ImageLabel()`. In those screens the icon is probably the full-size picture for the life of the label. The same happens when a correctly scaled label is resized afterwards: the icon keeps the old dimensions.

The natural fix is to scale again whenever the component is resized. Since `pathImagem` already holds the source, a `ComponentAdapter` whose `componentResized` calls `setImagePath(pathImagem)` reuses the existing loading and scaling logic, and no second scaling path is needed. I skip the call while `pathImagem` is null, so a cleared label (via `limpaComponente` or `setImagePath(null)`) stays empty. I also skip it while either dimension is zero, because scaling would be impossible and reloading the same unscaled image would be pointless. Scaling at paint time would also work, but it would mean replacing the `ImageIcon` with a custom icon. That is a much larger change to a class whose `getDisabledIcon` and `setIcon` behaviour callers rely on.

Take a concrete case. Under the present code, an 800x600 file set on a 0x0 label becomes an 800x600 icon. A later `setBounds` to 120x90 leaves that icon in place, so only its top-left corner shows. Under the new code, the resize event fires and the image is rescaled to 120x90. When the size is already known at set time, behaviour is unchanged: the first scaling happens in `setImagePath` exactly as now. Because the scaled icon matches the current size, the label's preferred size equals its bounds, so this should not feed back into further resizes under a layout manager. That still has to be checked for the panels that use layouts.

The listener needs imports for `ComponentAdapter` and `ComponentEvent`. The comment in `setImagePath` claiming an unsized label simply shows the image unscaled becomes incomplete, so I reword it. A test should set a path on an unsized label, then size it, and assert that the icon's width and height equal the label's.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -34,6 +36,16 @@
 				}
 			}
 		});
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent evt) {
+				// The icon is scaled to the bounds it had when set, so a new size needs it
+				// scaled again.
+				if (pathImagem != null && getWidth() > 0 && getHeight() > 0) {
+					setImagePath(pathImagem);
+				}
+			}
+		});
 	}
 		
 	@Override
@@ -56,7 +68,7 @@
 			repaint();
 		} else {
 			// Scaling uses the current bounds, so a label with no size yet shows the image
-			// unscaled.
+			// unscaled until it is resized, when the image is scaled again.
 			Image imageAux = getToolkit().createImage(pathImagem);
 			if (getWidth() > 0 && getHeight() > 0) {
 				imageAux = imageAux.getScaledInstance(getWidth(), getHeight(),Image.SCALE_FAST);
